The flash page's preview animation always steps its frames every 500 ms, whatever flash speed is chosen. Moving the speed slider changes what the light does but not what the screen shows. The preview should follow the selected speed, faster for short intervals and slower for long ones, within sensible limits. It should still react quickly to speed changes and to the page being destroyed.

The animation thread in MyRunnable loops until exitFlashed is set. On each pass it posts one message to mHandler if flashedTransition is true, then sleeps a fixed 500 ms. Each message advances changeIndex and shows the next of the four drawables. Its own comment says the rate is independent of the device's flash speed. So lastTime, which the slider and status pushes keep up to date, never reaches the preview. A user dragging from the slow end to the fast end sees the same animation.

I want the frame step to come from lastTime. One full pass through the four frames should take roughly one lastTime, so each frame lasts lastTime divided by transitionDrawableIds.length. Extreme values need bounds. The slider can give lastTime 0, which would otherwise flood the Handler. The slow end, 19800, should still animate visibly. I clamp the frame interval to between 100 and 5000 ms.

The obvious approach is to sleep for the computed interval. That would make exit and speed changes wait up to 5 seconds, and onDestroy relies on the loop noticing exitFlashed soon. Instead the thread keeps a short fixed tick of 100 ms and adds up elapsed time. It posts a frame once the elapsed time reaches the current interval, then resets the count. The interval is recomputed on every tick, so a new speed takes effect at the next tick. Exit is now noticed within about 100 ms, so the "within about 500 ms" remark in onDestroy stays true. While flashedTransition is false the elapsed count is reset, so when flashing resumes the first frame comes one interval later. I keep setting msg.arg1, now to the interval actually used. The Handler ignores it.

lastTime is written on the UI thread, by the slider, onResume and propertiesChanged. The animation thread now reads it. So I make it volatile, the same way exitFlashed is volatile for its cross-thread read. Its default of 1000 and every other use stay the same. The header comment describing the 500 ms wake-up would become false, so it has to describe the new timing. Nothing sent to the device changes. The request still carries lastTime and the same commandIdentification. DeviceColorLightMagicBlue still builds the fragment with its constructor as before.

Examples, with flashing on. Today lastTime 1000 and lastTime 19800 both step a frame every 500 ms. With the new logic, 1000 gives 250 ms per frame, posted on every third 100 ms tick, since elapsed reaches 300 first. 19800 gives 4950 ms per frame. 0 gives the 100 ms floor, one frame per tick. Negative values from a bad push also clamp to the floor. A test should check that the interval helper returns 100 for 0, 250 for 1000 and 4950 for 19800. It should also check that the thread ends shortly after exitFlashed is set, even when lastTime is at the slow end.

@@ -1,8 +1,9 @@
 /*
  * Flash mode page for a color light, with a speed slider and a tappable image. The slider maps to
  * lastTime in milliseconds, and a tap or a slider release sends lastTime to the device. A
- * background thread wakes every 500 ms and, while flashedTransition is true, posts to a Handler
- * that steps the image through four drawables. flashedTransition is true only when flashed and the
+ * background thread wakes every 100 ms and, while flashedTransition is true, posts to a Handler
+ * once a quarter of lastTime (kept between 100 and 5000 ms) has passed; the Handler steps the
+ * image through four drawables. flashedTransition is true only when flashed and the
  * switch status are both 1. It is set from stored device info on resume, from status pushes, and
  * after a successful send. The fragment must have arguments holding deviceTypeId and deviceId.
  */
@@ -48,7 +49,18 @@
 	private ImageView color_light_flashIV;
 	private SeekBar speedSB;
 	private DeviceColorLightMagicBlue mainActivity;
-	private int lastTime = 1000;
+	/**
+	 * Written on the UI thread and read by the animation thread to pace the frames, so it is
+	 * volatile.
+	 */
+	private volatile int lastTime = 1000;
+	/**
+	 * Bounds in milliseconds for how long one animation frame stays on screen, and the fixed
+	 * wake-up period of the animation thread.
+	 */
+	private int minFrameInterval = 100;
+	private int maxFrameInterval = 5000;
+	private int tickInterval = 100;
 	private int changeIndex = 0;
 	/**
 	 * Shared between the UI thread, which sets it, and the animation thread, which reads it, so it
@@ -238,20 +250,37 @@
 	private class MyRunnable implements Runnable {
 		@Override
 		public void run()  {
-			// Polls at a fixed 500 ms whatever lastTime is, so the on-screen frame rate is
-			// independent of the device's flash speed.
+			// Wakes every tickInterval ms and steps a frame once the interval derived from
+			// lastTime has passed, so the on-screen speed follows the device's flash speed. The
+			// short tick keeps speed changes and exit prompt.
+			int elapsed = 0;
 			while(!exitFlashed){
+				int frameInterval = getFrameInterval();
 				if(flashedTransition.get()){
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = 500;
-					mHandler.sendMessage(msg);
+					if(elapsed >= frameInterval){
+						Message msg = mHandler.obtainMessage();
+						msg.arg1 = frameInterval;
+						mHandler.sendMessage(msg);
+						elapsed = 0;
+					}
+				} else {
+					elapsed = 0;
 				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(tickInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
+				elapsed += tickInterval;
+			}
+		}
+
+		/**
+		 * One pass through all frames takes about lastTime; each frame is clamped to the bounds.
+		 */
+		private int getFrameInterval() {
+			int frameInterval = lastTime / transitionDrawableIds.length;
+			return Math.max(minFrameInterval, Math.min(maxFrameInterval, frameInterval));
 		}
 	}
 
